ChangeCorporateDialog tells its listener about the confirm button and the deny button, but not about the user leaving the dialog some other way, such as with the back button. The dialog closes and the calling screen never learns that the question went unanswered, so it cannot reset a selection or ask again. A caller should be able to opt in to being told when the dialog is cancelled, separately from a deny. Listeners that do not opt in must behave exactly as they do now, and closing the dialog from code must not count as a cancel.

The dialog has one listener, stored by setOnDialogListener in mOnDialogListener. The confirm button reports through onButtonClicked, and the deny button reports through onDenyButtonClicked when the listener implements OnDialogListenerTwoButtons. A DialogFragment is cancelable by default, so the user has a third way out, which is the back button. Neither callback belongs to that path, and neither listener interface has a method for it. The dialog disappears and the caller hears nothing.

For a yes-or-no question this gap matters. A screen that has already changed a selection before asking for confirmation needs to know that no answer came, or it keeps showing a state that nobody confirmed. Whether any current screen does this still has to be checked, but the dialog should be able to report it. The caller could otherwise only watch the fragment lifecycle, which is a lot of work for one piece of information.

The framework already separates the two ways of closing. DialogFragment.onCancel runs when the user cancels the dialog, while a call to dismiss() from code leads only to onDismiss. I therefore override onCancel. With onDismiss, a listener that dismisses the dialog after a confirm would hear of a cancel straight after the confirm, and I would need a flag to suppress that. It could also fire when the dialog is torn down for a configuration change, where the user has not decided anything.

I considered treating a cancel as a deny and calling onDenyButtonClicked for it. That needs no new interface, but it changes what existing two-button listeners receive: backing out would suddenly run their deny code. A deny and a missing answer can also mean different things to the caller. I also considered a method with an empty body on OnDialogListener itself. Any Java class that implements the interface might then be forced to add the method, depending on how Kotlin compiles interface defaults. The file already extends OnDialogListener for the second button, so a further sub-interface, OnDialogListenerCancelable, follows the same pattern and is purely opt-in.

In onCancel I copy mOnDialogListener to a local value and test it with `is`. The property is mutable, so the local value is what lets the compiler smart-cast. The same test covers a missing listener, because null is not an instance of the interface. That matters after the fragment is recreated, since the listener is held only in memory and may not have been set again. In that case a cancel simply closes the dialog, as it does today. I call super.onCancel first so that the base class keeps its own handling.

Take a listener that implements both OnDialogListenerTwoButtons and the new interface, and a user who presses back. Under the present code the listener gets zero calls. Under the new code it gets exactly one onDialogCancelled call and still no onDenyButtonClicked call. Now take a plain OnDialogListener, which is what DialogUtil passes to this dialog. Pressing back gives it zero calls before and zero calls after, because the `is` test is false. That caller also compiles unchanged, since the parameter type of setOnDialogListener stays OnDialogListener.

The callback arrives while the dialog is already closing, so the listener does not have to dismiss it, and I say so in the interface comment. If a caller makes the dialog non-cancelable, the back button does nothing and no cancel is reported, which is right because the dialog stays open. The comment at the top of the file lists what each button reports, so it should mention the cancel path too. A short KDoc on setOnDialogListener is the natural place to say which interface enables which callback.

A test should show the dialog with a listener that implements both extended interfaces, cancel it, and expect one onDialogCancelled call and no others. A second case should call dismiss() and expect no cancel report. A third should cancel with a plain OnDialogListener, and again with no listener, and expect neither a call nor an exception.

@@ -3,11 +3,14 @@
  * newInstance stores the strings, and onViewCreated reads them, wires both buttons to a listener
  * set with setOnDialogListener, and then writes the text into the layout. The confirm button calls
  * onButtonClicked only when a listener is set. The deny button expects that listener to implement
- * OnDialogListenerTwoButtons.
+ * OnDialogListenerTwoButtons. When the user leaves the dialog without pressing either button,
+ * onCancel reports it to a listener that implements OnDialogListenerCancelable; other listeners
+ * are not told.
  */
 package com.garrano.closcawater.view
 
 import android.animation.AnimatorInflater
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -92,6 +95,24 @@
         requireView().message_tv.text = messageString
     }
 
+    // Runs when the user backs out of the dialog without answering. Closing it from code with
+    // dismiss() does not come through here, so a listener that dismisses the dialog after a button
+    // press is not told about a cancel as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val listener = mOnDialogListener
+        if (listener is OnDialogListenerCancelable) {
+            listener.onDialogCancelled()
+        }
+    }
+
+    /**
+     * Sets the listener for the user's answer. A plain OnDialogListener hears only about the
+     * confirm button. Implement OnDialogListenerTwoButtons to handle the deny button, and
+     * OnDialogListenerCancelable to be told when the dialog is cancelled. One object can implement
+     * both.
+     */
     fun setOnDialogListener(onDialogListener: OnDialogListener) {
         this.mOnDialogListener = onDialogListener
     }
@@ -123,4 +144,14 @@
     interface OnDialogListenerTwoButtons : OnDialogListener {
         fun onDenyButtonClicked()
     }
+
+    // Extends the single-button listener for callers that need to know when the question was left
+    // unanswered. Kept apart from OnDialogListenerTwoButtons because a cancel is not a deny.
+    interface OnDialogListenerCancelable : OnDialogListener {
+        /**
+         * The user left the dialog without pressing a button. The dialog is already closing, so
+         * there is no need to dismiss it here.
+         */
+        fun onDialogCancelled()
+    }
 }
